Favouriting and unfavouriting a post hand their success listener the caller's own context, which is usually the activity or fragment host that opened the menu. Every other action in this class deliberately gives its listeners the application context, because the reply can arrive after that screen has finished. As a result, a slow favourite reply keeps a finished screen alive and delivers its result against it. All reply listeners created here, for every action, should follow the same application-context rule. Callers should not need to change, and the requests sent to the server should stay exactly as they are.

Most actions here go through postAction, which builds a PostActionListener and a PostErrorListener from context.getApplicationContext(). The comment above that call gives the reason: the caller's context may belong to a screen that finishes before the reply arrives. Favouriting and unfavouriting do not go through postAction. They call ThreadCom.favoriteThread and ThreadCom.unfavoriteThread directly, and there the error listener gets the application context while the success listener gets new PostActionListener(post, context) with the raw caller context. The comment in addFavorite even states the split, so this is not a hidden quirk. It is simply a place where the rule was not applied.

These methods are reached with activity-bound contexts. One call passes getActivity() from a fragment, and the popup menu helper passes its own context. Take a user who opens the popup on a post, taps favourite, and leaves the screen before the reply comes back. Today the queued request holds a PostActionListener that references the finished activity, so the activity cannot be collected until the reply or timeout arrives. Whatever the listener does with that context then happens against a dead screen. After the fix, the same tap creates a listener that holds only the application context. The activity can be released as soon as it finishes, and the eventual reply is handled exactly as likes, follows and reports already are.

Switching these listeners to the application context is safe. postAction already passes the application context to PostActionListener for ten different actions, so the listener evidently works without an activity. Nothing in it can depend on an activity context for dialogs or similar. PostErrorListener already receives the application context on every path in the file.

I do not want to fix this only by adding getApplicationContext() at the two favourite call sites. The bug exists because the listener pair is spelled out by hand at each call, and postAction, addFavorite, removeFavorite and deleteThreadAction each repeat the construction. I will add two small private factory methods, one for the action listener and one for the error listener, and make every site use them. The application-context rule and its justification will then live in one place, and any action added later that goes to ThreadCom directly picks up the rule by using the same factories. deleteThreadAction keeps its own anonymous success listener, which dispatches only when the reply reports success. Only its error listener moves to the factory, and that does not change behaviour because it already used the application context.

I am deliberately leaving the request tags alone. The favourite, unfavourite and delete calls pass the context itself as the first argument to ThreadCom. The header comment says deletion and favouriting use the context as the request tag. That is probably used to cancel a screen's pending requests when the screen goes away, and swapping it for the application context would break that cancellation. The tag is a separate concern from what the listener holds, so it stays as it is.

Nothing visible to callers changes. Every public signature, action code, ID, endpoint, parameter and tag stays the same. The nulls passed to favoriteThread and unfavoriteThread stay, so the server still receives the same fields. The factory methods are private. The only difference is which Context object the favourite and unfavourite success listeners hold.

Comments need care. The addFavorite comment claims the success listener receives the caller's context, and that becomes false, so I will rewrite it to say both listeners get the application context as in postAction. The explanation in postAction moves onto the factory so it sits next to the code that enforces it. The remark about the null udid stays because it is still accurate.

A test should pin this down directly. Calling favoriteOrUnfavorite with an activity context, in either the "1" branch or the other branch, should pass ThreadCom listeners whose context is the application context, not the activity. The same should hold for postAction-based actions and for the delete error listener. A second check should confirm the tag argument passed to ThreadCom is still the original caller context, so screen-scoped cancellation keeps working.

@@ -79,12 +79,11 @@
 		post.setId(thread_id);
 		post.setAction(11);
 
-		// Passing null for udid means favoriteThread sends only id and no thread_id.
-		// PostActionListener here receives the caller's context itself, while the error listener
-		// receives the application context.
+		// Passing null for udid means favoriteThread sends only id and no thread_id. Both
+		// listeners receive the application context, as in postAction, while the caller's
+		// context itself is still the request tag.
 		ThreadCom.favoriteThread(context, thread_id, user_id, "thread",
-				null, new PostActionListener(post, context), new PostErrorListener(context.getApplicationContext(),
-				post));
+				null, actionListener(context, post), errorListener(context, post));
 	}
 
 	public static void favoriteOrUnfavorite(Context context, final PostActionBean post,
@@ -105,8 +104,7 @@
 		// The two nulls make unfavoriteThread leave out udid and topic_id, so only id, user_id and
 		// type reach the server.
 		ThreadCom.unfavoriteThread(context, udid, user_id, "thread",
-				null, null, new PostActionListener(post, context), new PostErrorListener(context.getApplicationContext(),
-				post));
+				null, null, actionListener(context, post), errorListener(context, post));
 	}
 
 	public static void forwardThread(Context context, final PostActionBean post, String user_id,
@@ -151,7 +149,7 @@
 					PostActionUtil.dispatchPostAction(true, post);
 				}
 			}
-		}, new PostErrorListener(context.getApplicationContext(), post));
+		}, errorListener(context, post));
 	}
 
 	/******************************以下非帖子操作******************************************/
@@ -238,9 +236,17 @@
 
 
 	private static void postAction(Context context, String url, Object tag, RequestParams params, PostActionBean post) {
-		// Both listeners are given the application context rather than the caller's context, which
-		// may belong to a screen that finishes before the reply arrives.
-		request(tag, url, params, ActionReturn.class, new PostActionListener(post, context.getApplicationContext()),
-				new PostErrorListener(context.getApplicationContext(), post));
+		request(tag, url, params, ActionReturn.class, actionListener(context, post),
+				errorListener(context, post));
+	}
+
+	private static PostActionListener actionListener(Context context, PostActionBean post) {
+		// Every reply listener is given the application context rather than the caller's context,
+		// which may belong to a screen that finishes before the reply arrives.
+		return new PostActionListener(post, context.getApplicationContext());
+	}
+
+	private static PostErrorListener errorListener(Context context, PostActionBean post) {
+		return new PostErrorListener(context.getApplicationContext(), post);
 	}
 }
